The WSIL helper repeats itself. Its two config lookups each carry the same transactional-task setup: the transaction manager, the flag, the task description and the config-context fetch. The WSDL proxy lookup even reuses the "getChildFolders" label from the folder lookup, so its task is mislabelled. The document builder also writes folder entries and proxy entries with two identical loops. I want one shared path for running a lookup in a transaction and one shared way of writing entries. The proxy lookup should be labelled for what it does. The WSIL document a caller gets back must stay the same.

Today `generateWSILDocument` turns the inspection path into a `Ref` through `parseQuery`. It asks `getFolders` for the child locations of that ref and writes one `WSILEntry` per location. If the ref is not the domain, it asks `getWSDLProxyRefs` for the WSDL-based proxies under the ref's full name and writes one `WSILEntry` per proxy. The two writing loops are the same apart from the variable names: build a `WSILEntry` from the ref and `serverUrlPrefix`, then call `addWSILEntry(inspection)`.

The two lookups repeat each other more heavily. Each builds an anonymous `TransactionalTask` from `_configSvc.getTransactionManager()`, the flag `true` and a new `TaskDescription`. Each overrides `execute` with a `throws NotFoundException` clause and fetches `_configSvc.getConfigContext(null)` inside it. Each ends with a cast of `task.doExecute()` to `Set<Ref>`. Only the middle of `execute` differs. `getFolders` reads the hierarchy's locations, drops the system project at the domain root and sanitizes the set. `getWSDLProxyRefs` builds a `ProxyServiceQuery` and runs it through `getRefs`.

The copying already shows. Both tasks pass `"getChildFolders"` as their description, even though the second lists proxy services and no folders. That string is most likely only a diagnostic label for the task, but it is wrong for the proxy lookup, and nothing in the code stops the next copied lookup from carrying the same wrong label forward.

I want to pull the shared task setup into one private static method, which I call `runInTransaction`. It takes a description string and a small callback. It builds the `TransactionalTask` exactly as both methods do now: same transaction manager, same `true` flag, same `TaskDescription` wrapping. Inside `execute` it fetches the config context once and passes it to the callback, and it returns whatever `doExecute` returns. Each public lookup is then left with only its own logic and the cast back to `Set<Ref>`.

For the callback I define a private nested interface, `ConfigQuery`, with one method `run(ConfigContext)` declared to throw `NotFoundException`. A lambda or a standard functional interface is out. The file is written in the anonymous-inner-class style. The `execute` override must keep declaring `NotFoundException`, and the standard functional interfaces do not declare checked exceptions. A dedicated interface keeps the checked exception visible in the signature.

I also considered a different refactor: an abstract subclass of `TransactionalTask` that fetches the context and delegates to an abstract method. That would still force each caller to repeat the transaction manager, the flag and the `TaskDescription` construction. The helper method removes all of that from the callers and keeps the task type a detail of one place.

For the writing loops I add a private `addEntries(Set<Ref>, String, InspectionDocument.Inspection)`. It iterates the set and writes one entry per ref. It declares `throws Exception` because the enclosing `generateWSILDocument` already does, and I cannot be sure what `WSILEntry` throws. The builder then reads as two calls: one for the folders, and one for the proxies inside the existing `isDomainRef` guard. The explanatory comment above the guard stays true, since only child locations are still listed at the domain level.

Behaviour must not move, and the `NotFoundException` path is the case to watch. Today a `NotFoundException` from `getLocations` escapes `execute`. Probably `doExecute` rethrows it. It reaches the `catch (NotFoundException e)` in `generateWSILDocument`, which returns the empty document. Under the new shape the same exception leaves `ConfigQuery.run` and passes through `execute`, which declares it as before, so the catch still sees the same type. The order of writing also stays: folder entries are written first, then proxy entries, each set in its own iteration order. The domain-root removal of `Refs.SYSTEM_PROJECT_REF` and the `Sanitizer` with `Access.CONFIG_INTERNAL` move into the callback unchanged. `root` and `path` are already `final` parameters, so the anonymous callbacks can capture them.

The only change in outcome is the proxy task's description, which becomes `"getWSDLProxyRefs"`. The folder task keeps `"getChildFolders"`. The description is probably not part of any persisted format or protocol. It labels a transactional task inside the process, so a caller of `generateWSILDocument` sees no difference in the returned document. The servlet call `WSILHelper.generateWSILDocument(serverUrlPrefix, queryRefPath)` keeps its signature and its result. The public `getFolders` and `getWSDLProxyRefs` keep their names, parameters, return types and `throws Exception`.

Take an inspection path of "P/F". `parseQuery` splits it into two segments and makes a Folder ref. Today `getFolders` runs a task labelled "getChildFolders", returns that folder's child locations after sanitizing, and one entry is written per location. Because the ref is not the domain, `getWSDLProxyRefs("P/F"'s full name)` runs a second task also labelled "getChildFolders", and one entry is written per WSDL-based proxy. After the refactor the same two sets come back in the same order and the same entries are written. The second task is now labelled "getWSDLProxyRefs".

Take an empty path. `parseQuery` returns `Ref.DOMAIN`. `getFolders` removes the system project and sanitizes the rest, and the proxy lookup is skipped by the `isDomainRef` guard. Both before and after, the document holds only the top-level locations without the system project.

A test should pin these down. It should check that an unknown path still produces an empty inspection rather than an exception. It should check that a domain-level request lists no proxies and excludes the system project, and that a folder path lists its child folders ahead of its WSDL proxies. If the transaction manager can be observed in a test harness, it is worth asserting that each lookup runs in its own task with its own description, so a copied label shows up as a failure.

@@ -47,22 +47,26 @@
       return wsilDoc;
     }
 
-    for (Ref folderRef : folderRefs) {	    
-      WSILEntry folderWSILEntry = new WSILEntry(folderRef, serverUrlPrefix);
-      folderWSILEntry.addWSILEntry(inspection);
-    }
+    addEntries(folderRefs, serverUrlPrefix, inspection);
 
     // At the domain level only child locations are listed; proxies are searched for only inside a
     // project or folder path.
     if (!inspectionRef.isDomainRef()) {
-      Set<Ref> proxyRefs = getWSDLProxyRefs(inspectionRef.getFullName());
-      for (Ref proxyRef : proxyRefs) {
-	WSILEntry proxyWSILEntry = new WSILEntry(proxyRef, serverUrlPrefix);
-	proxyWSILEntry.addWSILEntry(inspection);
-      }
+      addEntries(getWSDLProxyRefs(inspectionRef.getFullName()), serverUrlPrefix, inspection);
     }
 
     return wsilDoc;
+  }
+
+  /**
+   * Appends one WSIL entry per reference, in the iteration order of the set.
+   */
+  private static void addEntries(Set<Ref> refs, String serverUrlPrefix,
+				 InspectionDocument.Inspection inspection) throws Exception {
+    for (Ref ref : refs) {
+      WSILEntry entry = new WSILEntry(ref, serverUrlPrefix);
+      entry.addWSILEntry(inspection);
+    }
   }
 
   private static Ref parseQuery(String queryRefPath){
@@ -94,15 +98,8 @@
 
   public static Set<Ref> getFolders(final Ref root) throws Exception {
 
-    TransactionalTask task = new
-      TransactionalTask(_configSvc.getTransactionManager(),true,
-				  new TaskDescription("getChildFolders"))
-      {
-	protected Object execute(final Object arg)
-	  throws NotFoundException{
-
-	  ConfigContext configCtx = _configSvc.getConfigContext(null);
-
+    return (Set<Ref>) runInTransaction("getChildFolders", new ConfigQuery() {
+	public Object run(ConfigContext configCtx) throws NotFoundException {
 	  Set<Ref> locations = configCtx.getHierarchy().getLocations(root, false);
 
 	  // At the domain root the system project is removed from the listing; the sanitizer then runs
@@ -116,30 +113,46 @@
 
 	  return locations;
 	}
-      };
-    return (Set<Ref>) task.doExecute();
+      });
   }
 
 
   public static Set<Ref> getWSDLProxyRefs(final String path) throws Exception {
     
-    TransactionalTask task = new
-      TransactionalTask(_configSvc.getTransactionManager(), true,
-				  new TaskDescription("getChildFolders"))
-      {
-	protected Object execute(final Object arg)
-	  throws NotFoundException {
-
+    return (Set<Ref>) runInTransaction("getWSDLProxyRefs", new ConfigQuery() {
+	public Object run(ConfigContext configCtx) throws NotFoundException {
 	  // Limits the query to WSDL-based proxy services and to the given path.
 	  ProxyServiceQuery query = new ProxyServiceQuery();
 	  query.setWSDLBasedService(Boolean.TRUE);
 	  query.setPath(path);
-	  ConfigContext configCtx = _configSvc.getConfigContext(null);
 
 	  return configCtx.getRefs(query);
+	}
+      });
+  }
 
+  /**
+   * Work run against the config context inside a transactional task.
+   */
+  private interface ConfigQuery {
+    Object run(ConfigContext configCtx) throws NotFoundException;
+  }
+
+  /**
+   * Runs the given query as a transactional task against the shared config service and returns
+   * its result; a NotFoundException from the query propagates to the caller.
+   */
+  private static Object runInTransaction(String description, final ConfigQuery query) throws Exception {
+    TransactionalTask task = new
+      TransactionalTask(_configSvc.getTransactionManager(), true,
+				  new TaskDescription(description))
+      {
+	protected Object execute(final Object arg)
+	  throws NotFoundException {
+	  ConfigContext configCtx = _configSvc.getConfigContext(null);
+	  return query.run(configCtx);
 	}
       };
-    return (Set<Ref>) task.doExecute();
+    return task.doExecute();
   }
 }
